The performance dashboard tests choose their period by spinner position: index 7 for the year and index 11 for the month. Those positions point at 2025 and December only while the spinners keep their present lists. If a year is added or the list's start moves, the tests quietly read a different month and fail on the pie counts, far from the real cause. The dashboard period should be chosen by its visible year and month names. A missing name should fail with that name in the message. The tests should also check which period ended up selected and that the month list runs in calendar order.

Today `december2025` calls `setSelection(7)` on `spinnerYearName` and `setSelection(11)` on `spinnerMonthName`, then waits for the status pie to show the expected values. The comment inside it already admits the weakness: the indexes match "2025" and "December" only as long as the spinners keep their present lists. The year list is built by the app, and probably from a range of years. Adding a year or moving the first year would make index 7 a different year without anything in the test noticing. The only symptom would be a timeout on "the open/close pie of December 2025", which points at the pie rather than the spinner.

There is a second, smaller problem. The index selection happens right away, without waiting for the spinners to have adapters. That works now because the pie wait absorbs any delay. Still, a `setSelection` on a spinner that is not filled yet is fragile.

The file already has a name-based picker in `pick`, used for the filter dialog. It waits until the spinner's adapter offers the item, then selects its position. It has two limits that stop me reusing it as it stands. It casts the adapter to `ArrayAdapter<String>`, and I do not want to assume the dashboard spinners use that exact class. It also accepts only positions greater than 0, which suits the filter's lists but would wrongly reject a dashboard item that sits first, such as January. So I will pull the waiting-and-selecting part into a shared `select(Spinner, String item, int first, String where)`. Here `first` is the lowest position accepted and `where` completes the wait's description. `pick` becomes a one-line call with `first` set to 1 and " in the filter". That keeps its behaviour exactly: "> 0" and ">= 1" are the same for integers, and the message still reads "Verma Motors in the filter".

For finding the item, I add a small `position(Spinner, String)` next to `values`. It returns -1 while the spinner has no adapter. Otherwise it walks `getCount()` and compares `String.valueOf(getItem(i))` with the name, returning the first match, or -1 if there is none. For an `ArrayAdapter<String>` that is the same answer `getPosition` gave, since both use `equals` and take the first match. It also works for any other `SpinnerAdapter` whose items print as their labels. The `@SuppressWarnings("unchecked")` on `pick` and the `ArrayAdapter` import are then no longer needed, so both go.

`december2025` keeps its name and signature, because many tests and `requestRaisedInTheAppEscalatesByItsAge` call it. It now delegates to a general `dashboard(nav, year, month, status)`. That helper selects the year and the month by name, each with `first` set to 0, then waits on the status pie exactly as before. The pie wait's description is built from the names, so for December it still reads "the open/close pie of December 2025". I keep the comment about waiting for the exact status values, because it is still true. The comment about indexes 7 and 11 becomes false, so I replace it with one about selecting by name.

Take one example. With the present lists, the old code selects index 7 and index 11. The new code looks for "2025" and "December" and, if the lists are as I expect, finds those same positions 7 and 11, so every existing test sees the same pies. Now suppose a year is inserted before 2025. The old code still selects index 7, which is now 2024, and the test times out on the pie with a misleading description. The new code finds "2025" at index 8 and carries on unchanged. If a name is simply missing, `position` keeps returning -1 and -1 is never at least 0. The wait then times out with "December in the month list" as its description, which names the real cause.

One assumption needs checking. The month spinner probably lists full English month names, since index 11 is December and the dashboard shows month names rather than numbers. If it uses abbreviations, the first run of the new helper will say so plainly through the wait message. I would rather find that out through a clear failure than keep relying on a position.

To pin the new behaviour, I sharpen `performanceDashboardCountsTheMonthsRequests`. After the pie assertions, it also checks that the year spinner's selected item reads "2025" and the month spinner's reads "December". Those checks would have caught the silent drift described above even when the pie values happened to match. I compare `getSelectedItem().toString()` so the check does not depend on the adapter's item class. This differs from how `performanceDashboardOpensOnTheCurrentYear` reads the year spinner, which compares `getSelectedItem()` without `toString()`.

I also add `monthListOffersTheMonthsInCalendarOrder`. It signs in as the service head, waits until "January" is offered, then checks that each of the twelve names sits exactly one position after the one before it, counting from January's position. It does not fix January at 0. If the list ever gains a leading placeholder, the test still holds, as long as the months themselves stay complete and in order. That is the property that selecting by name relies on. It also documents that the month names are all present and in order, so no lookup can land on a wrong entry.

There are a few edge cases. `position` returns the first match, so a duplicated label would select the earlier entry. The calendar-order test would expose duplicates among the months only when one sits before or within the run of twelve, because a month's found position would then not match. A `null` item prints as "null" through `String.valueOf` and so never matches a real name. The lambda in `select` still stores the found position in a one-element array, for the same reason the old `pick` did, and I keep that explanatory comment with it.

Other callers need nothing. `zccmNarrowsTheDashboardDownToOneDealer`, `sourcePieKeepsTheLegendsColoursWithoutDigiServiceRequests`, `openRequests` and `requestRaisedInTheAppEscalatesByItsAge` all keep calling `december2025` or `pick` with the same arguments, and they get the same selections. No existing assertion is loosened, and the expected pie values stay as they are.

@@ -24,7 +24,6 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -95,16 +94,30 @@
         return out;
     }
 
+    /** The first position whose item reads as the name, or -1 while the spinner does not offer it. */
+    static int position(Spinner spinner, String item) {
+        if (spinner.getAdapter() == null) return -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
+        }
+        return -1;
+    }
+
     /** Picks December 2025 on the performance dashboard and waits for its pies. */
     static void december2025(NavItlTeam nav, List<Float> status) {
-        ((Spinner) nav.findViewById(R.id.spinnerYearName)).setSelection(7);
-        ((Spinner) nav.findViewById(R.id.spinnerMonthName)).setSelection(11);
-        // The spinner indexes 7 and 11 match the year and month named in the javadoc only as long
-        // as the spinners keep their present lists.
+        dashboard(nav, "2025", "December", status);
+    }
+
+    /** Picks the year and month by their names on the performance dashboard and waits for its pies. */
+    static void dashboard(NavItlTeam nav, String year, String month, List<Float> status) {
+        // Selecting by name keeps working when the spinners gain or lose entries; a name missing
+        // from its list makes the wait fail with that name in its message.
+        select(nav.findViewById(R.id.spinnerYearName), year, 0, " in the year list");
+        select(nav.findViewById(R.id.spinnerMonthName), month, 0, " in the month list");
         PieChart chart = nav.findViewById(R.id.Statuschart);
         // Waiting for the exact status values, and not for any data at all, keeps the test from
         // reading a pie that still shows the previous selection.
-        waitFor("the open/close pie of December 2025", () -> values(chart).equals(status));
+        waitFor("the open/close pie of " + month + " " + year, () -> values(chart).equals(status));
     }
 
     @Test
@@ -114,6 +127,9 @@
         // requests into 5, 2 and 2 by source.
         december2025(nav, List.of(7f, 2f));
         assertEquals(List.of(5f, 2f, 2f), values(nav.findViewById(R.id.Complaintschart)));
+        // The pies belong to the period actually shown in the spinners.
+        assertEquals("2025", ((Spinner) nav.findViewById(R.id.spinnerYearName)).getSelectedItem().toString());
+        assertEquals("December", ((Spinner) nav.findViewById(R.id.spinnerMonthName)).getSelectedItem().toString());
     }
 
     @Test
@@ -152,6 +168,19 @@
     }
 
     @Test
+    public void monthListOffersTheMonthsInCalendarOrder() {
+        NavItlTeam nav = serviceCard("SH2901", "Sh2901");
+        Spinner month = nav.findViewById(R.id.spinnerMonthName);
+        // Each month sits right after the one before it, so picking a month by its name reaches
+        // the same entry as counting from January.
+        List<String> names = List.of("January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December");
+        waitFor("the month list", () -> position(month, "January") >= 0);
+        int january = position(month, "January");
+        for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), january + i, position(month, names.get(i)));
+    }
+
+    @Test
     public void sourcePieKeepsTheLegendsColoursWithoutDigiServiceRequests() {
         NavItlTeam nav = serviceCard("ZC5501", "Zccm5501");
         december2025(nav, List.of(6f, 2f));
@@ -171,16 +200,18 @@
     }
 
     /** Waits for the filter spinner to offer the item, then picks it. */
-    @SuppressWarnings("unchecked")
     static void pick(Dialog dialog, int id, String item) {
-        Spinner spinner = dialog.findViewById(id);
+        // The filter accepts positions from 1 on, so an item at position 0 is never accepted.
+        select(dialog.findViewById(id), item, 1, " in the filter");
+    }
+
+    /** Waits until the spinner offers the item at the first accepted position or later, then selects it. */
+    static void select(Spinner spinner, String item, int first, String where) {
         // The one-element array lets the lambda store the position it finds, because a lambda can
         // only capture effectively final locals.
         int[] at = {-1};
-        waitFor(item + " in the filter", () -> spinner.getAdapter() != null
-                && (at[0] = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item)) > 0);
-        // getPosition returns -1 for a missing item, and because the check requires more than 0,
-        // an item at position 0 is never accepted either.
+        // position returns -1 for a missing item, which no first position of 0 or more accepts.
+        waitFor(item + where, () -> (at[0] = position(spinner, item)) >= first);
         spinner.setSelection(at[0]);
     }
 
